The gateway starts a new thread for every connection it accepts and sets no upper bound. Each thread makes calls into the native library, so a burst of clients, or a client that keeps opening connections, can pile up any number of concurrent native sessions. The usage line already allows options after the port, but none are read. Operators should be able to cap concurrent connections with a `maxclients=N` option. Clients beyond the cap should wait until a slot frees up rather than be refused. Without the option, the server should behave exactly as it does now.

Today `main` checks that there are at least two arguments, loads the native library and opens a `ServerSocket` on `args[1]`. It then loops forever: each socket returned by `accept()` gets its own `Thread` that runs `serve`. Nothing counts those threads. Every connection is served concurrently no matter how many there are, and every request on them that names a request class ends up in a native `MakeAPICall`. Arguments after the port are accepted by the length check and named in the usage text, but the code never looks at them. The first argument, the flag, is not read either, and I leave its meaning alone.

What I want is an opt-in limit on how many connections are being served at the same moment. The natural place to express it is the options slot that already exists. I choose the form `maxclients=N` so it can sit among other options without depending on position. Anything in the options area that does not start with that prefix stays ignored, exactly as today. That matters because the GUI thread hands its own argument array to `main`, and I do not know every option it may pass. The test harness passes only the flag and the port, so it keeps the unlimited behaviour.

The code itself suggests a few ways to enforce the limit. One is to swap the bare `Thread` for an executor with a fixed pool. But then accepted sockets would queue inside the JVM, already connected and silently waiting, and the thread naming by client address would get lost or need rework. Another is to accept the connection and answer `serverCOMMUNICATIONERROR` when the server is full. That would change what a client sees on the wire, which I do not want. Instead I take a permit from a `Semaphore` before calling `accept()`. While all permits are held, the server simply does not accept, and further clients sit in the operating system's listen backlog. The permit goes back in a `finally` around `serve`, so it is returned whether the client closed normally, an exception ended the connection inside `serve`, or an error escaped it. The thread is still named after the client's address as before.

When the option is absent, the semaphore is null and the loop is the same accept-then-spawn loop as now. No permits are taken and no releases happen. This keeps the default path free of any new behaviour.

The option is parsed before the native library is loaded. A malformed value like `maxclients=x` or `maxclients=0` should not first need the library to load. It is reported in the same style as the other startup failures, a "SajsServer: " message on standard output followed by a return. Zero and negative numbers are rejected rather than taken to mean unlimited, because a typo should not silently remove the limit the operator asked for. If the option appears more than once, the last one wins. Each occurrence is still validated, so a bad earlier value is not hidden by a good later one.

Take arguments {"0", "7000", "maxclients=2"}. Today the third argument is ignored and a third concurrent client gets its own thread right away. With the new lines, the server prints that it serves at most 2 connections at once. It accepts two clients, then blocks in `acquire()`, and the third client is accepted only after one of the first two disconnects. With {"0", "7000", "maxclients=x"}, today the server starts as if no option were given. Now it prints "SajsServer: the option maxclients=x needs a positive number" and returns without loading the library or opening the port. With {"0", "7000"} nothing changes.

`acquire()` can throw `InterruptedException`. The existing catch of `Exception` around the listening loop already ends the server with a message in that case. Interrupting the accepting thread is thus a way to stop a limited server, while an unlimited one behaves as before. The lambda captures the semaphore, which is effectively final since it is assigned once.

Beyond `main`, the class comment needs a sentence describing the option and what happens to clients beyond the limit. The import of `java.util.concurrent.Semaphore` is required as well. A small static method parses the option, so `main` stays readable and a test can check the parsing directly. The usage text stays as it is, since it already mentions options.

A test should pin down a few things. Without the option, many simultaneous connections are all answered. With `maxclients=1`, a second client gets no reply to its first line until the first client closes, and then gets the normal reply. The parsing method returns 0 when no option is given, the number when it is valid, and throws for zero, negative and non-numeric values.

@@ -4,21 +4,33 @@
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Semaphore;
 
 /**
  * The gateway server: loads the native library that the request classes call, listens on the
  * port given as the second argument and serves each connection on its own thread. A request is a
  * line naming the request class, then the lines that its MakeAPICall reads; the reply is what
  * MakeAPICall writes. A line that names no request class is answered with
- * serverCOMMUNICATIONERROR.
+ * serverCOMMUNICATIONERROR. The option maxclients=N lets at most N connections be served at once;
+ * further clients wait in the listen queue until a served connection ends. Other options are
+ * ignored here.
  * Usage: java SajsServer flag port# [options]
  */
 public class SajsServer {
   public static final String LIBRARY = "sajsapi";
+  /** The prefix of the option that caps how many connections are served at once. */
+  public static final String MAXCLIENTS = "maxclients=";
 
   public static void main(String[] args) {
     if (args.length < 2) {
       System.out.println("Usage: java SajsServer flag port# <options>");
+      return;
+    }
+    int maxClients;
+    try {
+      maxClients = maxClients(args);
+    } catch (NumberFormatException e) {
+      System.out.println("SajsServer: " + e.getMessage());
       return;
     }
     try {
@@ -29,14 +41,47 @@
     }
     try (ServerSocket listener = new ServerSocket(Integer.parseInt(args[1]))) {
       System.out.println("SajsServer: listening on port " + args[1]);
+      Semaphore slots = maxClients > 0 ? new Semaphore(maxClients) : null;
+      if (slots != null)
+        System.out.println("SajsServer: serving at most " + maxClients + " connections at once");
       while (true) {
+        if (slots != null)
+          slots.acquire();
         Socket client = listener.accept();
-        Thread t = new Thread(() -> serve(client), client.getInetAddress().getHostAddress());
+        Thread t = new Thread(() -> {
+          try {
+            serve(client);
+          } finally {
+            if (slots != null)
+              slots.release();
+          }
+        }, client.getInetAddress().getHostAddress());
         t.start();
       }
     } catch (Exception e) {
       System.out.println("SajsServer: " + e);
     }
+  }
+
+  /**
+   * The number of connections that may be served at once, from a maxclients=N option after the
+   * port, or 0 when no such option is given and connections are not limited. The last such
+   * option wins; a value that is not a positive number throws NumberFormatException.
+   */
+  static int maxClients(String[] args) {
+    int max = 0;
+    for (int i = 2; i < args.length; i++) {
+      if (!args[i].startsWith(MAXCLIENTS))
+        continue;
+      try {
+        max = Integer.parseInt(args[i].substring(MAXCLIENTS.length()).trim());
+      } catch (NumberFormatException e) {
+        max = 0;
+      }
+      if (max < 1)
+        throw new NumberFormatException("the option " + args[i] + " needs a positive number");
+    }
+    return max;
   }
 
   /** Serves the requests of one connection until the client closes it. */
